The map gets the vertical extent of the phone view wrong in two ways. The zoom chosen for an area looks only at its width, so a tall, narrow area is mostly cut off at the top and bottom. The shown area treats latitude as evenly spaced around the target, so on a zoomed-out map it reaches too far towards the pole and not far enough towards the equator, which can misjudge which overlays are in view. An area should fit whole when centred, and the shown area should match the Mercator map. Zooms for wide areas, the 1 to 16 range and the 85° latitude limits stay.

The camera state and `zoomFor` both describe the same 360 × 640 dp view, and both go wrong on its vertical axis. `zoomFor` takes the logarithm of 360 · 360 / (256 · `longitudeSpan`) and never reads a latitude, so its result depends on the width of the bounds alone. `areaOf` does compute a height, but it scales the longitude span by 640 / 360 and by the cosine of the target latitude, then puts half of that on each side of the target.

The first problem shows with a tall, narrow area. For bounds from 46° to 48° north and from 11.0° to 11.2° east, the present formula gives a zoom of about 11.31. At that zoom the view shows 0.2° of longitude but only about 0.24° of latitude, while the area is 2° high. Most of what the user asked to see therefore lies above and below the screen.

The second problem is the even split in `areaOf`. On a Mercator map a degree of latitude takes more room the nearer it is to a pole, so equal distances on the screen are unequal numbers of degrees. At 47° north and zoom 4, the present lines report latitudes from about 27.8° to 66.2°. Projecting the view properly gives about 24.5° to 62.9°. The reported area thus misses a strip that is on the screen in the south and claims one in the north that is not.

This matters because the reported bounds are used for decisions. `MapEventHandler` passes `cameraState.bounds` to `MapStyleFinder.isInBounds` for an overlay, and `MapLayers` reads the camera state as well, probably to choose its style and overlays from it. An error of three degrees on a zoomed-out map is enough to give the wrong answer for an overlay whose outline ends near the edge of the view. At high zooms the error shrinks, since the stretch hardly changes over a small height.

A smaller remedy for `zoomFor` would be to reuse the cosine from `areaOf` and take the tighter of width and height. That would fix the street-level case, but it would carry the same approximation into large areas, where the half nearer the pole needs more room than the cosine at the middle suggests. I prefer to correct the vertical scale once and let both calculations use it. The view size and tile size then also stand in one place instead of as bare numbers in two formulas.

The scale I want is latitude expressed in degrees of the same length as degrees of longitude on the map, which is `asinh(tan(latitude))` converted back to degrees. Its inverse is `atan(sinh(y))`. With these, `areaOf` adds and subtracts half the view height on the projected scale and converts each edge back to a latitude. Longitude needs no projection, so its arithmetic and its limits at ±180° remain.

In `zoomFor` I compute one zoom for the width and one for the height, and take the smaller. The height needs some care, because the caller in `SkiResortMap` probably centres the camera on the arithmetic middle of the bounds, and that middle is not halfway on the projected scale. I therefore measure both halves from the middle latitude and double the larger one, so neither edge falls outside. For the tall example the larger half is about 1.48 projected degrees, and the zoom becomes about 8.25.

Wide areas must keep their present zoom. For a box from 46.4° to 49.0° north and from 9.5° to 17.2° east, the width gives about 6.04 and the height about 7.85, so the smaller value is the one returned today. The width term keeps the same expression, including the floor of 1e-6 degrees, and the result is still limited to 1 through 16. A single point therefore still yields 16.

The poles are the other edge case, because the projection grows without limit there. I keep the existing cut-off at 85° and apply it both to latitudes going into the projection and to edges coming out of it. A target beyond 85° is then treated as lying at 85°, whereas today it can produce a southern edge above the capped northern one. The view model's starting camera at 0°, 0° and zoom 1 is unaffected: the height exceeds the map both ways, so its latitudes are still −85° and 85°.

Tests should pin the tall box near 8.25 and the wide box near 6.04, and check that a point gives 16. For the camera, they should check the 47° example at zoom 4, its mirror image at 47° south, and the starting position. The most useful test ties the two together: a `MapCameraState` at the middle of some bounds with the zoom from `zoomFor` should report an area that contains those bounds, within rounding. That holds only where the limits of 1 and 16 allow it, since an area wider than about 253° does not fit even at zoom 1.

@@ -16,9 +16,13 @@
 import result.ApiResult
 import retrofit2.http.GET
 import retrofit2.http.Query
-import kotlin.math.cos
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /*
  * The map catalog's and the map handler's pieces, as their callers use them
@@ -96,6 +100,27 @@
     }
 }
 
+/** The phone's view and the map's tiles, in dp, and the latitude at which the map ends. */
+private const val VIEW_WIDTH_DP = 360.0
+private const val VIEW_HEIGHT_DP = 640.0
+private const val TILE_DP = 256.0
+private const val MAX_LATITUDE = 85.0
+
+/** How far [latitude] lies from the equator on the Mercator map, in degrees as long as its degrees of longitude. */
+private fun mercatorDegrees(latitude: Double): Double =
+    Math.toDegrees(asinh(tan(Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)))))
+
+/** The latitude at [mercatorDegrees] from the equator, at most the map's last one. */
+private fun latitudeAt(mercatorDegrees: Double): Double =
+    Math.toDegrees(atan(sinh(Math.toRadians(mercatorDegrees)))).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+
+/** The map degrees that [dp] of the view show at [zoom]. */
+private fun shownDegrees(dp: Double, zoom: Double): Double = dp * 360.0 / (TILE_DP * 2.0.pow(zoom))
+
+/** The zoom at which [degrees] of the map fill [dp] of the view. */
+private fun zoomShowing(degrees: Double, dp: Double): Double =
+    ln(dp * 360.0 / (TILE_DP * degrees.coerceAtLeast(1e-6))) / ln(2.0)
+
 /** The area the map shows. */
 data class CameraArea(val bounds: LatLngBounds)
 
@@ -104,18 +129,22 @@
     val cameraState: StateFlow<CameraArea>
 }
 
-/** The shown area of a camera at [target] and [zoom] on a phone's 360 × 640 dp view (256 dp tiles). */
+/**
+ * The shown area of a camera at [target] and [zoom] on a phone's 360 × 640 dp view (256 dp tiles).
+ * [target] is the middle of the view, not of the latitudes: the map stretches those towards the poles.
+ */
 class MapCameraState(target: LatLng, zoom: Double) : MapCamera {
     override val cameraState = MutableStateFlow(areaOf(target, zoom))
 
     fun moveTo(target: LatLng, zoom: Double) { cameraState.value = areaOf(target, zoom) }
 
     private fun areaOf(target: LatLng, zoom: Double): CameraArea {
-        val lonSpan = 360.0 * 360.0 / (256.0 * 2.0.pow(zoom))
-        val latSpan = lonSpan * 640.0 / 360.0 * cos(Math.toRadians(target.latitude))
+        val halfWidth = shownDegrees(VIEW_WIDTH_DP, zoom) / 2
+        val halfHeight = shownDegrees(VIEW_HEIGHT_DP, zoom) / 2
+        val middle = mercatorDegrees(target.latitude)
         return CameraArea(LatLngBounds.from(
-            (target.latitude + latSpan / 2).coerceAtMost(85.0), (target.longitude + lonSpan / 2).coerceAtMost(180.0),
-            (target.latitude - latSpan / 2).coerceAtLeast(-85.0), (target.longitude - lonSpan / 2).coerceAtLeast(-180.0)))
+            latitudeAt(middle + halfHeight), (target.longitude + halfWidth).coerceAtMost(180.0),
+            latitudeAt(middle - halfHeight), (target.longitude - halfWidth).coerceAtLeast(-180.0)))
     }
 }
 
@@ -152,7 +181,16 @@
     fun isAccessible(overlay: MapOverlay2, mode: PurchaseState, proOverlays: LifetimeProMapOverlays): Boolean =
         !overlay.isProOnly || mode == PurchaseState.Subscription || (mode == PurchaseState.Lifetime && overlay.id in proOverlays.ids)
 
-    /** The zoom at which [bounds] fills the 360 dp wide view. */
-    fun zoomFor(bounds: LatLngBounds): Double =
-        (ln(360.0 * 360.0 / (256.0 * bounds.longitudeSpan.coerceAtLeast(1e-6))) / ln(2.0)).coerceIn(1.0, 16.0)
+    /** The zoom, from 1 to 16, at which [bounds] fill the width or the height of the view centred on them, whichever is reached first. */
+    fun zoomFor(bounds: LatLngBounds): Double {
+        val middle = mercatorDegrees((bounds.latitudeNorth + bounds.latitudeSouth) / 2)
+        // The half nearer the pole is the taller one on the map; it has to fit into half the view.
+        val halfHeight = max(
+            mercatorDegrees(bounds.latitudeNorth) - middle,
+            middle - mercatorDegrees(bounds.latitudeSouth),
+        )
+        val widthZoom = zoomShowing(bounds.longitudeSpan, VIEW_WIDTH_DP)
+        val heightZoom = zoomShowing(2 * halfHeight, VIEW_HEIGHT_DP)
+        return minOf(widthZoom, heightZoom).coerceIn(1.0, 16.0)
+    }
 }
